The name and ID number checks on the real-name screen are written out twice, once for the button click and once just before face verification starts. Any change to a rule or message has to be made in both copies, and they can drift apart unnoticed. Re-enabling the button is likewise repeated on every failed check and every outcome of the verification result. Please have each of these stated once. What the doctor sees must stay the same: the same messages in the same order, the same values sent, and the button usable again in the same situations.

The screen checks the same two inputs at two moments. The click handler reads etName and etIdCard, rejects an empty name, rejects an empty ID number, upper-cases a lower-case x, and compares the ID with what validate_effective returns. Then checkOnId does all of that again before it shows the spinner and opens the face service. The two copies use the same three messages in the same order, so today they agree, but nothing except care keeps them in agreement.

The second check itself has a purpose. The fields can change while the face-id request is pending, so checkOnId has to look at the current text and not trust what the click saw. I therefore keep both checks and only remove the second wording of them. Dropping the check in checkOnId would be shorter still, but it would let the SDK start with the edited text left unchecked, and that is a change of behaviour nobody asks for.

The only real difference between the copies is canClick. The click handler clears it first and then has to set it back to true in each of its three failing branches. In checkOnId the failing branches leave it alone. A shared check that also handled the flag would need to know who is calling, or would set it in a place where it has no business. I prefer a check that only reads, validates, shows its message and answers yes or no.

With that answer available, the click handler no longer needs to clear the flag early. It can run the check first, return if it fails, and set canClick to false only when a request is really about to go out. The three re-enabling assignments then have nothing left to undo. All of this runs inside a single click callback, so a second tap cannot slip in between the check and the assignment, and the guard at the top still ignores taps while the flag is false.

Inside the check, some of the present code does nothing. Calling toString after trim returns the same string, and trim never returns null, so the null halves of the two conditions can never be true. The contains test before the replace is also unnecessary, because replacing a character that does not occur leaves the text as it is. I write the plain forms: trim, replace, and isEmpty. They accept and reject exactly the same field contents.

Upper-casing moves a little earlier, to the point where the ID is read. An empty string stays empty under the replacement, so the emptiness test gives the same answer. The one internal difference is that with an empty name the id field already holds the upper-cased text when the method returns. On that path nothing is sent, and both the click and checkOnId assign the field afresh before using it, so the difference has no effect.

Take an empty name and an empty ID number. Under the present lines the click sets canClick to false, finds the name empty, sets canClick back to true, shows 用户姓名不能为空 and returns. Under the new lines the check shows 用户姓名不能为空 and returns false, the handler returns, and canClick has been true throughout. The doctor sees one message, no second message about the ID, and a button that works, just as before.

Now take the name Test and the ID text 12345x. Today the ID becomes 12345X and is passed to validate_effective; if the returned string is not 12345X, 用户证件号错误 appears and the button is released. A text this short is probably rejected, though that rule belongs to the validator. With the shared check the same 12345X goes to the same method and the same comparison decides. For an ID that passes, the map still receives the upper-cased value under idNo.

The result listener has a smaller form of the same repetition. onFinish sets canClick to true as the first statement of the success branch, of the failure branch and of the branch for a null result. Those three branches cover every case, so the assignment does not depend on the result at all. Placed once at the top of onFinish, it says directly that the session is over whatever came back. A branch added later cannot forget it.

The order there matters slightly, because the success branch can go on to call judgeFaceResult. Today the flag is already true when that happens, and with the assignment at the top it still is. The test on isSuccess and the read of getError both come after the flag is set, where the first of them used to come before it. Neither has any reason to look at the private flag, so nothing in the branches can tell the difference.

I considered going further and joining the unlock in onFinish with the other places that set the flag, but those belong to different events with their own timing, and a common wrapper around a single assignment would hide more than it saves. I also leave the mode argument and the log lines in checkOnId alone. They look odd, but they are not part of this repetition, and changing them would alter what is logged.

One comment does have to follow. The header says that a click clears canClick and lists a failed check among the events that set it again. Once the flag is cleared only after the checks pass, that is no longer true, so the text has to say that a click which passes the local checks clears it. The notes about the upper-cased x and about validate_effective returning the ID unchanged move along with the code they explain.

Nothing outside needs to adapt. AuthenticationCenterActivity opens the screen through newIntent, and the view binding calls onClick on its target; both keep their signatures and their meaning. The shared check is private, so it adds nothing for other classes to depend on. The name and id fields stay, because the request map is still filled from them after the check.

A test should pin the visible contract of both entry points. For the click: an empty name, an empty ID and an ID the validator alters each give their own message, send no request, and leave the next click accepted. A valid ID ending in x is posted ending in X, and a second click before the reply is ignored. For the reply: clearing the name while the request is pending gives 用户姓名不能为空 and no spinner. For onFinish, a success, a failure and a null result should each leave the button usable.

@@ -4,8 +4,8 @@
  * (request tag 2). That success repeats the checks in checkOnId, shows a spinner and starts the
  * SDK login. A successful SDK verification then posts the agreement number for a server result
  * check (tag 3), and a nonzero auth status closes the screen. canClick blocks overlapping flows: a
- * click clears it, and it is set again on a failed check, a network failure, a tag 2 success,
- * resume and each SDK outcome.
+ * click that passes the local checks clears it, and it is set again on a network failure, a tag 2
+ * success, resume and each SDK outcome.
  */
 package com.zenrilix.doctorapp.ui.login;
 
@@ -154,41 +154,15 @@
                     return;
                 }
 
-                canClick = false;
-
-                Map<String, Object> map = new HashMap<>();
-                name = etName.getText().toString().trim().toString();
-                id = etIdCard.getText().toString().trim().toString();
-
-
-                // Text from an EditText is never null after trim, so these tests only reject empty
-                // input. Each early return re-enables the button.
-                if (name == null || name.length() == 0) {
-                    canClick = true;
-                    showToast("用户姓名不能为空");
+                // The button is locked only once the input is good, so a failed check has nothing
+                // to undo.
+                if (!readAndCheckInput()) {
                     return;
                 }
-                if (id == null || id.length() == 0) {
-                    canClick = true;
-                    showToast("用户证件号不能为空");
-                    return;
-                }
-
-                // A lower-case x is upper-cased before validation, so an id ending in "x" is
-                // checked and sent ending in "X".
-                if (id.contains("x")){
-                    id = id.replace('x','X');
-                }
-
-                IdentifyCardValidate identifyCardValidate = new IdentifyCardValidate();
-                // The id passes only when validate_effective returns it unchanged. Any other
-                // returned string rejects the input.
-                String idReplace = identifyCardValidate.validate_effective(id);
-                if(!idReplace.equals(id)){
-                    canClick = true;
-                    showToast("用户证件号错误");
-                    return;
-                }
+
+                canClick = false;
+
+                Map<String, Object> map = new HashMap<>();
 
                 map.put("name", name);
                 map.put("idNo", id);
@@ -198,6 +172,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads both fields into name and id and checks them, for the click and again for checkOnId. A
+     * failed check shows its own message and returns false. It never touches canClick, so locking
+     * the button stays with the caller.
+     */
+    private boolean readAndCheckInput() {
+        name = etName.getText().toString().trim();
+        // A lower-case x is upper-cased before validation, so an id ending in "x" is checked and
+        // sent ending in "X".
+        id = etIdCard.getText().toString().trim().replace('x', 'X');
+
+        if (name.isEmpty()) {
+            showToast("用户姓名不能为空");
+            return false;
+        }
+        if (id.isEmpty()) {
+            showToast("用户证件号不能为空");
+            return false;
+        }
+
+        // The id passes only when validate_effective returns it unchanged. Any other returned
+        // string rejects the input.
+        String idReplace = new IdentifyCardValidate().validate_effective(id);
+        if (!idReplace.equals(id)) {
+            showToast("用户证件号错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -291,10 +295,11 @@
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(RealNameActivity.this, new WbCloudFaceVerifyResultListener() {
                             @Override
                             public void onFinish(WbFaceVerifyResult result) {
+                                // The SDK session is over whatever the result is.
+                                canClick = true;
                                 if (result != null) {
 
                                     if (result.isSuccess()) {
-                                        canClick = true;
                                         Log.d("okc", "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
 
                                         // A passed verification sends the server result request
@@ -308,7 +313,6 @@
                                         }
 
                                     } else {
-                                        canClick = true;
                                         WbFaceError error = result.getError();
                                         if (error != null) {
                                             Log.d("okc", "刷脸失败！domain=" + error.getDomain()
@@ -330,7 +334,6 @@
 
                                     }
                                 } else {
-                                    canClick = true;
                                     Log.e("okc", "sdk返回结果为空！");
                                 }
                             }
@@ -399,28 +402,7 @@
         initProgress();
 
         if (compareType.equals("idCard")) {
-            name = etName.getText().toString().trim().toString();
-            id = etIdCard.getText().toString().trim().toString();
-
-
-            if (name == null || name.length() == 0) {
-                showToast("用户姓名不能为空");
-                return;
-            }
-
-            if (id == null || id.length() == 0) {
-                showToast("用户证件号不能为空");
-                return;
-            }
-
-            if (id.contains("x")) {
-                id = id.replace('x', 'X');
-            }
-
-            IdentifyCardValidate identifyCardValidate = new IdentifyCardValidate();
-            String idReplace = identifyCardValidate.validate_effective(id);
-            if (!idReplace.equals(id)) {
-                showToast("用户证件号错误");
+            if (!readAndCheckInput()) {
                 return;
             }
 
